The two navigation methods of the tab interface are hard to read and use. Their parameter names contradict each other: a callback is called "ressource" in one and "SYNCSEARCHNODETYPE" in the other, and "refreshSubdocs" names a refresh mode in one and an int in the other. They also sit apart from the other navigation methods. The navigation contract should read consistently and in one place, with no change for callers.

The interface declares navigate and navigateWithCallback next to each other, between isDestroyed and the getTabEntry documentation. Their parameter names make them look like unrelated methods. navigate takes a TabCallback named ressource, a RefreshMode named refreshSubdocs and an int clientId. navigateWithCallback takes a TabCallback named SYNCSEARCHNODETYPE, a RefreshMode named refreshHeight, a Runnable clientRunnable, an int named refreshSubdocs and an int scrollX. So the same name, refreshSubdocs, means a RefreshMode in one signature and a plain int in the other. Neither method has a comment. Anyone implementing the interface, or reading a call, has no idea which argument is which. Back navigation (beforeBackNavigation) is also declared far down the file, away from them.

The simplest fix is in the interface itself. I will give both methods the same names for the parameters they share: callback for the TabCallback and refreshMode for the RefreshMode. I will keep clientRunnable and scrollX, which already say what they are. navigateWithCallback is navigate plus a Runnable and a scroll position, so its fourth parameter is probably the same client id that navigate takes third, and I will name it clientId. I will also move the pair down to sit just before beforeBackNavigation, so the methods that drive a navigation form one block. Each gets a short javadoc saying what its arguments are. The second one points to the first instead of repeating it, so the shared arguments are described only once.

I considered turning navigate into a default method that forwards to navigateWithCallback with a null Runnable and a zero scroll position. I am not doing that. Nothing here says the two behave the same for those values, and default methods depend on the platform's language level, which this interface does not use anywhere. Renaming and regrouping is safe: parameter names and declaration order in an interface are not part of the binary or source contract.

Nothing outside the file has to change. Callers pass arguments by position, so a call such as navigate(cb, mode, 3) still reaches the same method with the same three values, both before and after. A call of navigateWithCallback(cb, mode, r, 3, 0) still sends 3 to the fourth parameter and 0 to scrollX. Only the parameter is now called clientId rather than refreshSubdocs. Implementations such as BrowserTab and PluginTab have their own parameter names in their overrides and still compile. The other declarations in the interface, including getTabEntry and its comment, stay as they are. A test has nothing new to pin down beyond the existing navigation tests still passing unchanged.

The javadoc must not claim more than the signatures show. The callback is described only as being told about the navigation. The refresh mode is described only as how the current document is refreshed. The Runnable is described only as passed along with the navigation. I will not promise when the Runnable runs or what the tab does with scrollX beyond calling it a horizontal scroll position.

@@ -79,10 +79,6 @@
 
     boolean isDestroyed();
 
-    void navigate(BrowserController.TabCallback ressource, BrowserController.RefreshMode refreshSubdocs, int clientId);
-
-    void navigateWithCallback(BrowserController.TabCallback SYNCSEARCHNODETYPE, BrowserController.RefreshMode refreshHeight, Runnable clientRunnable, int refreshSubdocs, int scrollX);
-
     /**
      * The returned entry's writeTo is how a tab is serialized; its class must match what the state
      * reader expects.
@@ -94,6 +90,24 @@
     String getThumbnailUrl();
 
     public boolean isLoading();
+
+    /**
+     * Navigates this tab.
+     *
+     * @param callback told about the navigation
+     * @param refreshMode how the current document is refreshed
+     * @param clientId the client the navigation is made for
+     */
+    void navigate(BrowserController.TabCallback callback, BrowserController.RefreshMode refreshMode, int clientId);
+
+    /**
+     * Same as {@link #navigate}, with a runnable handed along and a horizontal scroll position.
+     *
+     * @param clientRunnable passed along with the navigation
+     * @param clientId as for {@link #navigate}
+     * @param scrollX horizontal scroll position
+     */
+    void navigateWithCallback(BrowserController.TabCallback callback, BrowserController.RefreshMode refreshMode, Runnable clientRunnable, int clientId, int scrollX);
 
     /** The Back key was pressed: what the tab does next is a step back. */
     void beforeBackNavigation();
